Order details can only be looked up by DTO with dialogs on screen. Every call opens a progress dialog, and every failed check pops up an error dialog. That gets in the way of background refreshes, where the screen already handles failures itself. Callers need a way to run the same lookup quietly, with no progress or error dialog. Listener results and error tags must stay as they are, and existing callers must keep today's behaviour.

Today fetchOrderDetailsByDto always calls startProgressDialog before enqueueing, and both callbacks call stopProgressDialog. When the reply arrives, handleOrderDetailsByDtoResponse runs its checks. Any exception from handleBaseResponse, a missing data wrapper or a missing order lands in one catch block. That block always calls UiHelper.showMessageDialog and then sends the listener a ServiceError tagged with responseTag. The listener already gets enough to react to a failure. The dialogs are forced on every caller, including ones that fetch in the background or show their own error state.

I want a second entry point that takes a boolean saying whether dialogs are shown. The existing one-argument method delegates with true, so the caller in the tests keeps exactly what it gets now. I pass the flag into the response handler as a parameter instead of keeping it in a field on the service. A field would be shared between overlapping calls on the same instance, and a quiet call could silence a loud one's error dialog. A parameter captured by the anonymous ApiCallback is tied to its own request. It has to be declared final so the anonymous class can read it.

When dialogs are off, I skip both startProgressDialog and the matching stopProgressDialog calls. That way nothing tries to dismiss a dialog this call never opened, which might otherwise close one opened by another request. The catch block only guards the showMessageDialog call. Building and sending the ServiceError stays unconditional, so the listener contract does not change. The success path is untouched: the OrderDTO is still forwarded with responseTag. The null-to-empty-DTO substitution also stays ahead of building the call in both paths. Two comments go stale and need mending: the one saying the catch block shows a dialog, and the one saying the progress dialog is opened and closed in both callbacks. Both become conditional on the flag.

Take fetchOrderDetailsByDto(null) with a server reply whose data is null. Today that sends an empty OrderDTO and shows and then hides the progress dialog. MissingDataException(apiName, "Data") is thrown, the error dialog appears, and the listener receives a ServiceError. After the change the same call behaves identically, because it delegates with true. With the flag false, the same input shows neither dialog, yet the listener still receives a ServiceError tagged with responseTag. For a reply carrying an order, the listener gets that OrderDTO in both modes, and only the progress dialog differs.

A test should pin down three things. The one-argument call must still open and close the progress dialog and show the error dialog on a missing order. The quiet call must never touch either dialog. Both must deliver the same ServiceResponse to the listener on failure, on transport error and on success.

@@ -38,9 +38,10 @@
 
     /**
      * Every check throws, so errors from handleBaseResponse, a missing wrapper and a missing order
-     * all end in one catch block that shows a dialog and sends a ServiceError.
+     * all end in one catch block that sends a ServiceError and, when showErrorDialog is set, shows
+     * a dialog.
      */
-    private void handleOrderDetailsByDtoResponse(OrderDetailsResponse response) {
+    private void handleOrderDetailsByDtoResponse(OrderDetailsResponse response, boolean showErrorDialog) {
         try {
             super.handleBaseResponse(response);
             OrderDetailsResponseData data = response.getData();
@@ -57,7 +58,9 @@
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(orderDTO, responseTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ServiceError error = new ServiceError();
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
@@ -66,6 +69,14 @@
     }
 
     public void fetchOrderDetailsByDto(OrderDTO dto) {
+        fetchOrderDetailsByDto(dto, true);
+    }
+
+    /**
+     * Same lookup as fetchOrderDetailsByDto(OrderDTO). With showDialogs false neither the progress
+     * dialog nor the error dialog is shown; the listener still gets the order or a ServiceError.
+     */
+    public void fetchOrderDetailsByDto(OrderDTO dto, final boolean showDialogs) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // A null argument becomes an empty OrderDTO, so the request always carries a body.
         if (dto == null) {
@@ -74,14 +85,18 @@
         OrderApi api = retrofit.create(OrderApi.class);
         // The full DTO is the lookup key here, whereas OrderDetailsService sends only an id.
         Call<OrderDetailsResponse> call = api.getDetailsByDto(dto);
-        // Opened before enqueue and closed first in both callbacks, so the dialog is dismissed on
-        // failure and on reply.
-        startProgressDialog();
+        // When dialogs are shown, opened before enqueue and closed first in both callbacks, so the
+        // dialog is dismissed on failure and on reply.
+        if (showDialogs) {
+            startProgressDialog();
+        }
         super.setApiName(call);
         call.enqueue(new ApiCallback<OrderDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable ex) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     ServiceError error = new ServiceError();
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
@@ -90,11 +105,13 @@
 
             @Override
             public void onResponse(Response<OrderDetailsResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // A null body from an unsuccessful HTTP response is not caught here; it is
                 // reported by the handler's catch block.
                 OrderDetailsResponse serviceResponse = response.body();
-                handleOrderDetailsByDtoResponse(serviceResponse);
+                handleOrderDetailsByDtoResponse(serviceResponse, showDialogs);
             }
         });
     }
